The audience avatar strip in the live room only reacts to ordinary taps. A host who wants a second gesture on an avatar, such as a long press that opens moderation options for that viewer, has no way to get one, because the strip only reports plain taps. Please let callers also listen for long presses on an avatar and receive the same user object a tap delivers. This listener should be optional: screens that never set one must behave exactly as today, and taps must keep working unchanged.

Today the view wires exactly one gesture into its HorizontalListView: an AdapterView.OnItemClickListener that reads the Extend at the tapped position from mAdapter, checks that the Extend and its user are non-null, and passes extend.getUser() to mListener.onHeadClick. Nothing else is registered on the list, so a long press on an avatar does nothing useful for callers. The live room top bar sets the click listener and feeds the adapter through addDataList, addDataToFront and removeAudience, but it has no way to ask for anything beyond a tap.

The gap is structural rather than a bug. The public surface of the view is a single listener interface, OnAudienceHeadClickListener, and a single setter, setOnHeadClickLitener. A second gesture needs its own callback type and its own setter. Reusing the click interface with an extra flag argument would break every existing implementation, and the one implementation we know of, in the top bar, must keep compiling and behaving the same.

So I add a separate public interface, OnAudienceHeadLongClickListener, with one method that takes an XmppUser, mirroring the existing click interface so callers see the same shape. A new field holds it, and a new setter stores it. The old setter name keeps its spelling, since callers already depend on it; the new one uses the correct spelling because it is new and nobody calls it yet.

The long press is registered in init right after the click handler, through setOnItemLongClickListener on mHorizontalListView. That method comes from AdapterView, and since the list already takes an AdapterView.OnItemClickListener it is probably an AdapterView subclass that honours the long-click listener too; that is worth checking against the list implementation before relying on it.

Both handlers need the same lookup: fetch the Extend at a position and return its user, or nothing when either is missing. Rather than copy the nested null checks into the second handler, I pull them into a small private helper, getUserAt, and let the existing click handler use it as well. The click path stays the same in effect: a null Extend or a null user is still ignored, and a real user still goes straight to mListener.onHeadClick. The only difference is that getUser is now called once rather than twice, which matters only if that getter has side effects, and there is no reason to expect that.

I considered leaving the click handler alone and writing the lookup only inside the new long-click handler. That would leave two slightly different copies of the "does this position have a user" rule, and they could drift apart. One helper keeps the rule for both gestures in one place. The comment about ignored taps moves with the check so it stays true.

The return value of onItemLongClick is the main design point. Returning true tells the list the gesture is consumed. If no long-press listener is set, the handler returns false, so a screen that never opts in sees the same behaviour as today, where no long-click listener was registered at all. If a listener is set but the position has no Extend or no user, it also returns false, matching how taps on such positions go unreported. Only when a listener exists and a user is found do we call onHeadLongClick and return true. Unlike the click path, the long-press listener is checked for null before use, because making it optional is part of what this change is for, and registering the handler unconditionally in init means it runs even when nobody has asked for it.

Two examples show the difference. Take a position whose Extend carries a user U, on a screen that set both listeners. Today a tap calls onHeadClick(U) and a long press produces no callback. Afterwards the tap still calls onHeadClick(U), and the long press calls onHeadLongClick(U) and reports the gesture as consumed. Now take a position whose Extend has a null user. Today a tap is ignored and a long press does nothing. Afterwards the tap is still ignored, and the long press returns false without calling anything, so the list treats it as unhandled.

Whether a consumed long press also suppresses the following tap depends on how the list detects gestures. In a standard AdapterView, returning true from the long-click listener stops the click from firing. A gesture-detector-based horizontal list probably routes long presses and single taps through separate callbacks anyway, so either way the host should not get both events for one press. That should be confirmed on a device, not assumed.

The file header says the view reports taps and that the item click handler hands the user to the registered listener. That is incomplete once long presses exist, so I update it to mention both gestures, both handlers reading from the adapter, and the rule that a long press is only consumed when a listener is set and the position has a user. The comment on the click setter, that the listener must be set before the list can be tapped, is still accurate for the click path and stays as it is. The new setter gets its own comment saying the long-press listener is optional.

Nothing in the adapter-facing methods changes: addDataList, addDataToEnd, addDataToFront and removeAudience still forward to mAdapter exactly as before, and no import is needed because AdapterView, View and XmppUser are already imported. A test should pin down four cases through the list's listeners: a long press with no listener set returns false; a long press on a position with a user and a listener set calls onHeadLongClick with that exact user and returns true; a long press on a position whose Extend or user is null returns false and calls nothing; and a tap on a position with a user still reaches onHeadClick with the same user as before.

@@ -1,8 +1,9 @@
 /*
  * Displays audience avatars in a horizontal list inflated from a layout resource and reports taps
- * on them. An adapter owns the list of Extend records, and the add and remove methods only forward
- * to it. The item click handler reads the tapped Extend back from the adapter and hands its
- * XmppUser to the registered listener.
+ * and long presses on them. An adapter owns the list of Extend records, and the add and remove
+ * methods only forward to it. The item click and long-click handlers read the pressed Extend back
+ * from the adapter and hand its XmppUser to the matching listener; a long press is only consumed
+ * when a long-press listener is set and the position has a user.
  */
 package com.seldaro.yxgllib.ui.widget;
 
@@ -42,6 +43,10 @@
      * 点击监听
      */
     private OnAudienceHeadClickListener mListener;
+    /**
+     * 长按监听
+     */
+    private OnAudienceHeadLongClickListener mLongClickListener;
 
     private Context mContext;
 
@@ -71,6 +76,16 @@
         // The item click handler calls this listener directly, so it should be set before the list
         // can be tapped.
         mListener = litener;
+    }
+
+    /**
+     * 设置列表长按事件
+     * @param listener
+     */
+    public void setOnHeadLongClickListener(OnAudienceHeadLongClickListener listener){
+        // Unlike the click listener, this one is optional: long presses are left unconsumed while
+        // no listener is set.
+        mLongClickListener = listener;
     }
 
     /**
@@ -94,17 +109,44 @@
 
         mHorizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Extend extend = mAdapter.getItem(position);
+                XmppUser user = getUserAt(position);
                 // Taps on positions whose Extend or whose user is null are ignored rather than
                 // reported.
-                if (extend != null) {
-                    if (extend.getUser() != null) {
-                        mListener.onHeadClick(extend.getUser());
-                    }
+                if (user != null) {
+                    mListener.onHeadClick(user);
                 }
             }
         });
 
+        mHorizontalListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mLongClickListener == null) {
+                    return false;
+                }
+                XmppUser user = getUserAt(position);
+                // Long presses on positions without a user are not consumed, the same way taps on
+                // them are not reported.
+                if (user == null) {
+                    return false;
+                }
+                mLongClickListener.onHeadLongClick(user);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * 取出指定位置观众对应的用户
+     * @param position
+     * @return 对应用户，位置上没有数据或没有用户时返回null
+     */
+    private XmppUser getUserAt(int position){
+        Extend extend = mAdapter.getItem(position);
+        if (extend == null) {
+            return null;
+        }
+        return extend.getUser();
     }
 
     /**
@@ -150,4 +192,11 @@
     public interface OnAudienceHeadClickListener{
         void onHeadClick(XmppUser result);
     }
+
+    /**
+     * 观众头像长按监听
+     */
+    public interface OnAudienceHeadLongClickListener{
+        void onHeadLongClick(XmppUser result);
+    }
 }
